Two checks in the offers tests can pass on what an earlier step left behind, not on what the screen under test did. In the menu test, the offers screen's info dialog is judged by the "latest alert dialog", which can still be the coupon screen's dialog with the same message. In the wait-left test, the coupon screen's stored text is compared with a value the offers screen has just written under "balancetime". If either screen stopped doing its part, these checks would still pass. Each check should fail unless the call just made produced the result.

Two tests here run the same steps on both task screens and then read shared state: the latest alert dialog in one, the "balancetime" setting in the other. In both, the second screen's check reads state the first screen already left in the expected form. So the check holds even if the second screen does nothing.

The menu test loops over CouponActivity, then OffersActivity. Each pass clicks R.id.info, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and compares its message with R.string.info_offers. On the coupon pass that works. On the offers pass, if the info click showed no dialog, the latest alert dialog would probably still be the coupon screen's info dialog. Nothing in the loop dismisses it, and the home click only finishes that activity. That dialog is showing and carries the same info_offers text, so both assertions pass. The offers screen's info item goes untested, even though that screen is half the reason for the loop.

The wait-left test has the same flaw. The offers screen is called with 1000 ms elapsed out of dayHourMinute + 1000 required. The test asserts false and reads "1 days 1 hours 1 minutes" from "balancetime". Then it makes the same call on the coupon screen and asserts the same text. That text is already stored. A CouponActivity.dateDifference that returned false but wrote nothing would pass unchanged. The comment above the pair says that text is stored, and for the coupon screen the test does not check that.

The 1 ms case is weaker than it looks, for a similar reason. There the offers screen must store an empty string, because 60001 − 60000 leaves less than a minute. Today the check only catches a missing write because the earlier call had written a non-empty text. That is an accident of order. If the steps were reordered, or a later line added, the empty result would again be satisfied by whatever was there before.

For the settings I want each stored-text check to start from a value dateDifference never produces. I will add a small helper that writes "stale" under "balancetime" through prefs().edit().putString(...).commit(). That is the same edit-and-commit style the file already uses for the backdated start times. I will call it before each of the three dateDifference calls whose text is read. Take the coupon call with new Date(0), new Date(1000) and dayHourMinute + 1000. Today the check reads "1 days 1 hours 1 minutes" whether or not the coupon screen wrote anything. With the helper it reads "1 days 1 hours 1 minutes" only if the coupon screen wrote that. Otherwise it reads "stale" and the assertion fails. In the 1 ms case, the offers call must now turn "stale" into "". Before, it had to replace a non-empty value only because of the order of the steps.

I thought about clearing the key with remove() instead. But getString("balancetime", "") returns "" for a missing key. The empty-text case would then pass without any write, which is the very weakness I am closing. A sentinel that matches none of the expected texts avoids that. I keep the "" default in the reads as it stands, so a screen that clears the key for an under-a-minute wait is still accepted. The comment there says only that the text is empty. It does not say how it gets there, and I do not want to tighten behaviour the test never claimed.

For the dialog, I will record the latest alert dialog before the info click and assert that the one after the click is a different object. JUnit's assertNotSame does this, which means one new static import beside the other Assert imports. On the coupon pass, the dialog before the click is null, or probably the loading dialog if that is an AlertDialog. Either way the info dialog differs from it. On the offers pass, the dialog before the click is the coupon info dialog. The offers screen's click must produce a new dialog, or the test fails. The isShowing and message checks stay as they are and now apply to that new dialog.

An alternative was to dismiss the info dialog at the end of each pass. isShowing would then fail on a leftover. But that relies on isShowing being the check that catches it, and it changes the state the buy and home clicks run under. Comparing identities states the intent directly and leaves the rest of each pass untouched.

I leave the true results alone: equal elapsed and required time on both screens. Those read no stored state, so nothing from earlier can satisfy them. The site check that looks only at the "http://" scheme is a separate looseness that this fix does not cover. The other tests wait for a specific toast or read a fresh started intent, so they do not have the same issue. After the fix, a pass means something for each screen and each call. If CouponActivity stops storing the wait-left text, or the offers info item stops opening its dialog, the test fails. Today it passes on leftovers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
     private static long volleyThreads() {
         // Counting the NetworkDispatcher threads shows whether a claim made a new request queue.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Puts a value that dateDifference never stores under "balancetime", so a check of the stored
+     * text can only pass if the call just made wrote it.
+     */
+    private void staleBalanceTime() {
+        prefs().edit().putString("balancetime", "stale").commit();
     }
 
     @Test
@@ -184,8 +193,12 @@
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertNotNull(menu.findItem(R.id.info));
 
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             shadowOf(activity).clickMenuItem(R.id.info);
             AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            // The coupon screen's info dialog is still the latest one when the offers screen is
+            // checked, so the dialog must be a new one or the second pass proves nothing.
+            assertNotSame(before, info);
             assertTrue(info.isShowing());
             assertEquals(activity.getString(R.string.info_offers), shadowOf(info).getMessage().toString());
 
@@ -211,13 +224,20 @@
 
         // 1000 ms have passed out of dayHourMinute + 1000 required, which leaves exactly 1 day 1
         // hour 1 minute. The result is false, and that text is stored.
+        // Each stored-text check starts from a value dateDifference never writes. Without it the
+        // coupon screen's check would read the text the offers screen had just stored, and would
+        // pass even if the coupon screen stored nothing.
+        staleBalanceTime();
         assertFalse(offers.dateDifference(new Date(0), new Date(1000), dayHourMinute + 1000));
         assertEquals("1 days 1 hours 1 minutes", prefs().getString("balancetime", ""));
+        staleBalanceTime();
         assertFalse(coupons.dateDifference(new Date(0), new Date(1000), dayHourMinute + 1000));
         assertEquals("1 days 1 hours 1 minutes", prefs().getString("balancetime", ""));
 
         // 1 ms is left, which is under a minute, so the stored text is empty even though the claim
-        // is still refused.
+        // is still refused. The stale value must be replaced, not merely left behind by an earlier
+        // call.
+        staleBalanceTime();
         assertFalse(offers.dateDifference(new Date(0), new Date(60000), 60001));
         assertEquals("", prefs().getString("balancetime", ""));
         // When the elapsed time equals the required time, the claim is allowed on both screens.
